The ay_peyniri ore veins under the ay biome always generate with fixed settings: vein size 16, two veins per chunk, and range values 1, 1 and 16. A modpack or another mod element cannot turn this generation off or retune it without changing the code. Make it switchable and tunable, keeping today's veins as the default.

During common setup, `init` walks every registered biome and picks out `sper_kahraman_modu:ay`. For that biome it adds an `OreFeature` to the underground-ores stage. The numbers are hard-coded in the call: `OreFeatureConfig` gets a vein size of 16, and `CountRangeConfig(2, 1, 1, 16)` supplies the count and range arguments. Nothing can suppress the feature either. The only way to get fewer veins, bigger veins or none at all is to edit those literals.

I want one public static boolean that switches generation off, plus public static ints for vein size and the four `CountRangeConfig` arguments. They are not final, so another element or a config loader can set them before common setup runs. `init` reads them once, at the point where it builds the configs. I thought about a full Forge config spec instead, but that needs new registration plumbing outside this class. Plain statics stay inside the element and match how `block` is already exposed. The four range fields go into `CountRangeConfig` in the same order as the current literals. I name them after the constructor's own positions (count, bottom offset, top offset, maximum) and do not claim any particular Y interpretation.

With the defaults, true, 16, 2, 1, 1 and 16, the call receives exactly the values it gets now, so worlds see the same veins. If `generateOre` is set to false, `init` returns before the biome loop and the ay biome gets no ay_peyniri feature at all. The block itself and its drops are untouched. Setting `veinsPerChunk` to 4 produces `CountRangeConfig(4, 1, 1, 16)`, which doubles the attempts per chunk.

The dimension check and the filler predicate stay as they are. Values have to be set before `init` runs, because later changes are not picked up. The range values probably still have to keep the maximum above the top offset, or placement will likely fail at runtime. I leave that to whoever sets them rather than adding clamping. A test should confirm that the defaults equal the current literals, and that `block` is still injected and usable, since other tests read `AyPeyniriBlock.block` directly.

@@ -52,6 +52,17 @@
 	 */
 	@ObjectHolder("sper_kahraman_modu:ay_peyniri")
 	public static final Block block = null;
+	/**
+	 * Ore generation settings for the ay biome, read once by init during common setup. Set them
+	 * before that point to switch the veins off or retune them; the defaults are the values
+	 * generation has always used.
+	 */
+	public static boolean generateOre = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 2;
+	public static int rangeBottomOffset = 1;
+	public static int rangeTopOffset = 1;
+	public static int rangeMaximum = 16;
 
 	public AyPeyniriBlock(SperKahramanModuModElements instance) {
 		super(instance, 936);
@@ -91,6 +102,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, no biome receives the ore feature.
+		if (!generateOre)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Any biome whose key is not sper_kahraman_modu:ay skips to the next iteration.
@@ -124,8 +138,9 @@
 								if (blockAt.func_177230_c() == AyKumuBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(veinsPerChunk, rangeBottomOffset, rangeTopOffset, rangeMaximum))));
 		}
 	}
 
